When several reminders are missed, the user gets one summary notification that gives only a count. It does not say which tasks were missed, and tapping it does nothing. It also keeps the same count all day, even after those tasks are completed, deleted or rescheduled.

The summary should name the missed tasks, up to a sensible number of lines with the rest counted, and open the app when tapped. During the day, tasks should leave it under the same rules that clear single-task notifications, including a time zone change. The count should follow without a new alert, and an empty summary should disappear.

The summary is the weakest notification this class posts. When `summary` has entries, `deliverDueReminders` calls `taskNotification` with a plural string as the title, a null reminder, an empty list title and a null signature. The null reminder means that the summary has no time, no tap intent and no actions. The user learns how many reminders were missed and nothing else.

The second half of the problem is in `cancelStale`. For a notification tagged `SUMMARY_TAG`, it compares only the posting date with the current date in `zone` and then leaves the loop body with `return@forEach`. The store is never consulted for a summary. A task notification, by contrast, is cancelled when the task is missing, inactive or has a different signature. The summary can therefore claim missed work that is already finished.

Take three missed tasks titled "Pay rent", "Call plumber" and "Book dentist", with the summary posted at 09:00. Today the title is the plural string for 3 and there is no body text. If the user completes "Pay rent" at 10:00, the next pass finds that `posted` equals today's date and keeps the summary, so it still says 3. It would say 3 even after all three tasks are done.

With the change, the same summary has the collapsed text "Pay rent, Call plumber, Book dentist" and one line per task when expanded. The pass after 10:00 finds two tasks that still match, so the summary is posted again with the plural string for 2 and the two remaining titles. Once the other two are completed as well, nothing remains and the summary is cancelled.

To compare the summary with the store later, the notification has to remember which tasks it covers. Task notifications already keep a signature in their extras, so I follow that pattern and store a JSON array under a separate key. Each entry holds the task id, the title and the result of `reminderSignature`. A list in `preferences` would also work, but it could drift from what is on screen when the user swipes the summary away. Extras live exactly as long as the notification does.

The comparison itself should exist only once. I move the lookup, the rethrow of `CancellationException` and the signature check from `cancelStale` into `matchesStore`, which returns true only for an active task with an equal signature. The branch for single tasks then cancels when that function returns false, which is the same condition as the present three-part one in negated form. The summary filters its entries with the same function, so the two kinds of notification cannot follow different rules.

Sharing the signature has one consequence that I accept on purpose. The signature includes the zone id, so a change of time zone makes every entry differ and the summary disappears, even on the same calendar day. Today a summary survives that. Task notifications are already dropped in this case, and a missed moment computed in the old zone is no longer reliable, so consistency seems right.

The date check stays first. A summary from an earlier day is cancelled without a store lookup, and only a summary from the current day is refreshed. Posting it again does renew its post time, but that happens only on a day when it was already valid, so it does not normally carry the summary into the next day.

Refreshing must not disturb the user. The summary is posted again only when fewer tasks remain than it listed, so a pass that changes nothing does not touch it. When it is posted again, it uses the same tag and id and goes through `taskNotification`, whose builder is documented there as using `setOnlyAlertOnce`, so the smaller count should arrive silently. `RescheduleReminders` calls `cancelStale` before `deliverDueReminders`, so a fresh summary can still replace the refreshed one in the same pass.

For the layout I use `NotificationCompat.InboxStyle`, which comes from the library already in use and is meant for short lists. I cap the list at six lines, because the expanded view has limited room. With eight titled tasks, six are listed and the summary text is "+2". That text needs no new string resource. A task with an empty title gets no blank line. It still counts in the title and in the "+" number.

The tap intent cannot be the one used for a single task, because that one carries a task id as its data. I give the summary a plain `ACTION_MAIN` intent for `MainActivity` with the flags `CLEAR_TOP` and `SINGLE_TOP`. Its action differs and it has no data, so its `PendingIntent` does not collide with a task's intent despite the shared request code 0. `MainActivity` probably ignores that action beyond opening, which is worth a quick check.

Building the entries adds a store lookup for each missed task before the summary is posted. If one lookup throws, the summary is not posted and none of its reminders enter `delivered`, while `checked_through` stays unset, so they should come up again in a later pass. The code also reads `todo_id` from each summary entry. Those entries already go into the same `delivered` array as the individual reminders, so they probably have the same shape, but this should be confirmed against `dueReminders`.

Two smaller cases remain. A summary that an older version of the app posted has no task list in its extras, so `refreshSummary` returns early and the summary lasts until the date changes, as it does now. Also, a second summary on the same day still replaces the first because both use `SUMMARY_TAG`, so its list covers only the newer batch. Merging batches is a separate question that I leave alone.

Tests should pin down the transitions. Three missed tasks give three lines and a stored list of three. Completing one gives a new summary for two, completing all of them removes it, and an unchanged store causes no `notify` call. Rescheduling a listed task and changing the zone should each remove the affected entries. A further case with eight tasks checks the six lines and "+2", and one with a summary from the previous day checks that it is still cancelled.

@@ -4,8 +4,9 @@
  * one Mutex and pass store work to application.syncTasks, while deliverDueReminders and
  * cancelStale take a Store plus the instant and zone to judge by. Each task's notification uses
  * the task id as its tag under the shared NOTIFICATION_ID. Missed reminders fold into one summary
- * tagged SUMMARY_TAG. A signature kept in the notification extras lets cancelStale drop
- * notifications whose task date, reminder or zone has changed.
+ * tagged SUMMARY_TAG, which names the tasks it covers. Signatures kept in the notification extras
+ * let cancelStale drop notifications, and single tasks from the summary, when the task date,
+ * reminder or zone has changed.
  */
 package app.valnevio.reminders
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -132,22 +134,13 @@
                 delivered.put(reminder)
             }
             if (summary.length() > 0) {
-                // With three summary entries, the title is the plural string for 3. A null
-                // reminder leaves the summary without a time, tap intent or actions.
-                notificationManager.notify(
-                    SUMMARY_TAG,
-                    NOTIFICATION_ID,
-                    taskNotification(
-                        application.resources.getQuantityString(
-                            R.plurals.valnevio_reminders,
-                            summary.length(),
-                            summary.length(),
-                        ),
-                        null,
-                        "",
-                        null,
-                    ),
-                )
+                val missed = (0 until summary.length()).map { index ->
+                    val taskId = summary.getJSONObject(index).getString("todo_id")
+                    val task = store.getItem(taskId).getJSONObject("todo")
+                    JSONObject().put("todo_id", taskId).put("title", task.optString("title"))
+                        .put("signature", reminderSignature(task, zone))
+                }
+                postSummary(missed)
                 for (index in 0 until summary.length()) delivered.put(summary.getJSONObject(index))
             }
             // This is set only after every post succeeds. If a post throws, the finally block
@@ -163,7 +156,8 @@
 
     /**
      * Removes this channel's notifications that no longer match the store: summaries from an
-     * earlier day, and task notifications for missing, inactive or changed tasks.
+     * earlier day, and task notifications for missing, inactive or changed tasks. Such tasks also
+     * leave the summary of the current day.
      */
     internal suspend fun cancelStale(store: Store, now: Instant, zone: ZoneId) {
         notificationManager.activeNotifications
@@ -174,24 +168,70 @@
                     val posted = Instant.ofEpochMilli(status.postTime).atZone(zone).toLocalDate()
                     // A summary posted at 23:50 local time is cancelled by a pass at 00:10 the
                     // next day, because the dates in zone differ.
-                    if (posted != now.atZone(zone).toLocalDate()) notificationManager.cancel(status.tag, status.id)
+                    if (posted != now.atZone(zone).toLocalDate()) {
+                        notificationManager.cancel(status.tag, status.id)
+                    } else {
+                        refreshSummary(store, status, zone)
+                    }
                     return@forEach
-                }
-                // A failed lookup is treated as a deleted task. CancellationException is rethrown
-                // first so coroutine cancellation still propagates.
-                val task = try {
-                    store.getItem(status.tag).getJSONObject("todo")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
                 }
                 // If the user edits the reminder time after posting, the new signature differs
                 // from the stored extra and the old notification is cancelled.
-                if (task == null || !isActive(task) || reminderSignature(task, zone) != status.notification.extras.getString(EXTRA_SIGNATURE)) {
+                val signature = status.notification.extras.getString(EXTRA_SIGNATURE)
+                if (!matchesStore(store, status.tag, signature, zone)) {
                     notificationManager.cancel(status.tag, status.id)
                 }
             }
+    }
+
+    /**
+     * Takes tasks that no longer match the store off the summary, and cancels it once none is left.
+     */
+    private suspend fun refreshSummary(store: Store, status: StatusBarNotification, zone: ZoneId) {
+        // Without a stored task list there is nothing to compare, so the summary stays for the day.
+        val stored = JSONArray(status.notification.extras.getString(EXTRA_MISSED) ?: return)
+        val missed = (0 until stored.length()).map { stored.getJSONObject(it) }
+        val remaining = missed.filter {
+            matchesStore(store, it.getString("todo_id"), it.getString("signature"), zone)
+        }
+        if (remaining.isEmpty()) {
+            notificationManager.cancel(status.tag, status.id)
+        } else if (remaining.size < missed.size) {
+            postSummary(remaining)
+        }
+    }
+
+    private suspend fun matchesStore(
+        store: Store,
+        taskId: String,
+        signature: String?,
+        zone: ZoneId,
+    ): Boolean {
+        // A failed lookup is treated as a deleted task. CancellationException is rethrown
+        // first so coroutine cancellation still propagates.
+        val task = try {
+            store.getItem(taskId).getJSONObject("todo")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return task != null && isActive(task) && reminderSignature(task, zone) == signature
+    }
+
+    private fun postSummary(missed: List<JSONObject>) {
+        // With three missed tasks, the title is the plural string for 3. A null reminder leaves
+        // the summary without a time or actions.
+        val title = application.resources.getQuantityString(
+            R.plurals.valnevio_reminders,
+            missed.size,
+            missed.size,
+        )
+        notificationManager.notify(
+            SUMMARY_TAG,
+            NOTIFICATION_ID,
+            taskNotification(title, null, "", null, missed),
+        )
     }
 
     /**
@@ -280,6 +320,7 @@
         reminder: JSONObject?,
         listTitle: String,
         signature: String?,
+        missed: List<JSONObject> = emptyList(),
     ): Notification {
         // setOnlyAlertOnce keeps a re-post under the same tag from alerting again.
         val builder = NotificationCompat.Builder(application, CHANNEL_ID)
@@ -329,8 +370,34 @@
                 application.getString(R.string.valnevio_reminder_snooze),
                 actionIntent("app.valnevio.tasks.reminders.SNOOZE", taskId),
             )
+        } else {
+            addMissedTasks(builder, missed)
         }
         return builder.build()
+    }
+
+    private fun addMissedTasks(builder: NotificationCompat.Builder, missed: List<JSONObject>) {
+        // Untitled tasks get no blank line, but they still count towards the "+" number.
+        val titles = missed.map { it.getString("title") }
+            .filter(String::isNotEmpty)
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        if (missed.size > titles.size) style.setSummaryText("+${missed.size - titles.size}")
+        builder.setStyle(style)
+        builder.setContentText(titles.joinToString(", "))
+        builder.addExtras(Bundle().apply { putString(EXTRA_MISSED, JSONArray(missed).toString()) })
+        // The summary stands for several tasks, so a tap opens the app without selecting one.
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                application,
+                0,
+                Intent(application, MainActivity::class.java)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE,
+            ),
+        )
     }
 
     internal companion object {
@@ -339,6 +406,8 @@
         const val EXTRA_SIGNATURE = "reminderSignature"
         const val NOTIFICATION_ID = 1
         const val SUMMARY_TAG = "missed"
+        const val EXTRA_MISSED = "missedReminders"
+        const val MAX_SUMMARY_LINES = 6
         /**
          * optString gives "" for a missing status, so a task without one counts as inactive.
          */
